Merging unknown fields into a set that has already been frozen always fails with UnsupportedOperationException. That is right when a frozen set must never change. But some callers only want the combined result, and they already store whatever the merge returns. For them the failure is needless: a frozen set could be left untouched while the merge hands back a new set holding both sets' entries.

Please add an opt-in, chosen when the schema is constructed, that makes a merge into a frozen set produce a copy instead of failing. The frozen set must stay exactly as it was. Schemas built the usual way should keep today's behaviour, exception included.

Today mergeFrom settles the easy cases first. If second equals the empty instance, it returns first unchanged. If first is the empty instance, it returns GeneratedMessage.concat(first, second) instead of writing into the shared object. Otherwise it appends in place, but only after checking first.mutable. When that flag is false it throws UnsupportedOperationException. The flag is cleared by makeUnknownFieldsImmutable and makeImmutable. After that there is no way to merge more entries into that set, even for a caller that would accept a new object.

mergeFrom already has a non-destructive path. For an empty first it returns GeneratedMessage.concat rather than mutating, so callers must already take the return value and not assume first was modified. Callers probably store that result, for example through setUnknownFields, but this still has to be checked. Given that contract, a frozen first can be treated like the empty one: leave it alone and return a concatenation. The one new decision is whether that is allowed, and it has to be opt-in. Code may rely on the exception to catch writes after freezing.

I keep the choice as a final boolean field, copyOnFrozenMerge, set through a new constructor MessageSchema(boolean). The existing no-argument constructor delegates with false, so every schema built today behaves exactly as before. Elsewhere the schema is passed around as a type in read signatures such as readMessage and readGroup. Those keep working because no existing signature changes. A small package-private accessor, copiesOnFrozenMerge, lets code holding a schema ask which mode it is in.

I considered two alternatives. One is to turn the frozen check into a silent copy for everyone. That would change a documented exception for all callers. The other is to unfreeze first by resetting mutable. That would break the promise that a frozen set's entries stay put, and another holder may share it. Reusing GeneratedMessage.concat keeps the copy logic in one place, the same helper the empty-first branch already trusts.

Inside mergeFrom, the new branch sits inside the !first.mutable block, before the throw, so the check order is unchanged. An empty second still returns first early, even when first is frozen, because nothing needs merging and no copy is wanted. An empty first still goes to concat as before. A mutable, non-empty first still takes the in-place arraycopy path, with size raised after both arrays are filled. Only a frozen, non-empty first with a non-empty second reaches the new branch. With the option off it throws exactly as now.

Take a frozen first of size 2 and a second of size 3. Today that throws UnsupportedOperationException and neither set changes. With copyOnFrozenMerge on, first still has 2 entries and mutable false, and the returned set holds all 5 entries. Probably first's 2 come before second's 3, and the set is mutable like other concat results; I should confirm that from concat itself. The same inputs through a schema built with the no-argument constructor still throw. If first is mutable with sizes 2 and 3, both modes append second's entries at indices 2 to 4 of first and return first.

Two comments become false and need fixing. The mergeFrom javadoc says first must still be mutable; it should describe the frozen case under both settings. The makeUnknownFieldsImmutable javadoc says later mergeFrom calls that append into the set throw; that now holds only when copying is off. The class header says mergeFrom refuses to append into a frozen set. That stays true, since the new path never appends into the frozen set, so it can stay.

A test should pin down four things. With the default constructor, merging into a frozen non-empty set still throws. With copying enabled, the same merge returns a different object than first, holding first's entries followed by second's, while first keeps its size and stays frozen. An empty second returns the frozen first itself in both modes. A mutable first is still appended in place and returned as the same object.

@@ -20,7 +20,26 @@
 
 final class MessageSchema extends SchemaBase {
 
+    /**
+     * When true, mergeFrom answers a frozen first set with a fresh concatenation instead of
+     * throwing UnsupportedOperationException. The no-argument constructor leaves it off.
+     */
+    private final boolean copyOnFrozenMerge;
+
     MessageSchema() {
+        this(false);
+    }
+
+    /**
+     * Builds a schema that, when copyOnFrozenMerge is true, lets merges into frozen unknown-field
+     * sets succeed by copying; the frozen set itself is never modified.
+     */
+    MessageSchema(boolean copyOnFrozenMerge) {
+        this.copyOnFrozenMerge = copyOnFrozenMerge;
+    }
+
+    final boolean copiesOnFrozenMerge() {
+        return copyOnFrozenMerge;
     }
 
     @Override
@@ -31,7 +50,9 @@
     /**
      * Returns first unchanged when second equals the empty instance. When first is empty, it
      * returns GeneratedMessage.concat instead of writing into the shared empty object. Otherwise
-     * it appends second's entries to first in place, so first must still be mutable. Example:
+     * it appends second's entries to first in place, which needs first to still be mutable. A
+     * frozen first makes this throw, unless the schema was built with copyOnFrozenMerge, in which
+     * case first is left untouched and GeneratedMessage.concat supplies the merged set. Example:
      * sizes 2 and 3 give newSize 5, and second's entries land at indices 2 to 4.
      */
     @Override
@@ -48,6 +69,11 @@
             return first;
         }
         if (!first.mutable) {
+            // A frozen set is never appended to; with copying enabled the merged entries go into
+            // a new set and first keeps its own entries and its frozen flag.
+            if (copyOnFrozenMerge) {
+                return GeneratedMessage.concat(first, second);
+            }
             throw new UnsupportedOperationException();
         }
         int newSize = first.size + second.size;
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Only clears the flag; the entries stay in place, and later mergeFrom calls that append into
-     * this set throw.
+     * Only clears the flag; the entries stay in place. Later mergeFrom calls that would append into
+     * this set throw, or return a new merged set when the schema was built with
+     * copyOnFrozenMerge.
      */
     @Override
     final void makeUnknownFieldsImmutable(Object obj) {
